The logout test checks only one path: it signs out once and looks at the token of the restarted activity. It never checks which screen that activity opens on, so a restart that kept showing the settings screen would pass unnoticed. Nothing covers logging out a second time from an activity that a logout itself restarted, where a token could repeat or the restart could break. I want the tests to pin down that the restarted activity opens on the notes screen, and that repeated logouts each issue a token never seen before, which the following calls carry.

The logout test does all of its work in one method. It starts an `HttpServer` on 127.0.0.1 that records each query string and answers 500 with no body. It points `vknotes.api.url` at that server and builds `MainActivity`, then waits until a recorded query carries the first token. After that it selects the settings item, idles the main looper, clicks `logoutButton`, asserts that `VKSdk.getAccessToken()` is null, reads the next started intent, checks that it names `MainActivity`, and builds a new activity from it. At the end it compares the new token with the first and waits until the latest query carries it.

Two things are missing. The result of `Robolectric.buildActivity(MainActivity.class, restart).setup()` is thrown away, so nothing is checked about the restarted activity itself. The user tapped logout on the settings screen, and the test does not check that signing in again starts from the notes screen and that the bottom navigation marks the notes item. The first test asserts the notes screen for a fresh launch, but nothing asserts it for a restart.

The test also stops after one logout. The activity a logout restarts is built from an intent rather than from a plain launch, and nothing shows that it can log out again and that the third token is new. A test that checks only the second token against the first would not notice if the third token matched one of the earlier two.

A second logout test would need the same recorder server and the same logout sequence. Copying both blocks into a new method would give about twenty duplicated lines, so I am moving them into two private helpers. `startRecorder(List<String> queries)` creates and starts the server, sets the system property, and returns the server so the caller can stop it in its `finally`. It declares `IOException` because `HttpServer.create` throws it, and that needs a new import. `logOut(MainActivity activity)` navigates to settings, idles, clicks logout, asserts the cleared token and the restart intent, and returns the built activity through `.get()`. Every assertion the old test made in that sequence stays, and now runs on every logout. I keep the comments about the copy-on-write list and the overridden URL next to the code they explain.

I could have written the second case as a loop inside the existing test. I would rather keep the single-logout test readable as the main story and add a separate test, `eachLogoutIssuesATokenUnlikeAnyBefore`. That test keeps every issued token in an `ArrayList` and logs out twice in a loop. Each time it asserts that the token is non-null and that it is not already in the list, using `assertFalse`, which is a new static import. It then adds the token to the list, checks that the restarted activity shows `NotesFragment`, and waits until the latest query carries that token. The loop variable `token` is declared inside the loop, so the `waitFor` lambda captures an effectively final value, while the reassigned `activity` stays outside every lambda.

One edge case matters here. The last-query wait calls `queries.get(queries.size() - 1)`, which throws on an empty list. In the existing test the first-token wait runs before any logout, so the list cannot be empty by then. The new test does the same initial wait before its loop for the same reason. Because only the latest query is read, an older request still in flight that carries an earlier token cannot satisfy the wait, just as the existing comment says.

For the existing test, the restarted activity now gets two extra checks. `currentScreen(restarted)` must be a `NotesFragment`, and the `BottomNavigationView` in it must report `R.id.notesFragment` from `getSelectedItemId()`. The first check mirrors the first test; the second confirms that the navigation state was not carried over from the settings screen.

Here is an example. Say the first launch issues token A and a logout yields token B. The present test passes whenever B is non-null, differs from A, and reaches the server, whatever screen the restarted activity shows. With the new lines, the same run must also land on notes with the notes item selected. In the new test, tokens A, B and then A again would fail on the second round, because the list already holds A. Tokens A, B, C pass only if the last query seen after each round carries B and then C.

The header comment says "The other points the app at a local server", which is no longer true with three tests. I am rewording it to cover both server tests, the notes-screen check after the restart, and the second logout. Nothing outside this test class calls these methods, and the helpers are private, so no caller is affected. The rule probably restores the system property after each test, since the existing comment says the test overrides the URL the rule set. The new test relies on that in the same way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main activity. One checks that the activity starts on the notes screen
- * with injection and an action bar, and that the bottom navigation reaches each screen. The other
- * points the app at a local server that records query strings and fails every call, then checks
- * that logging out clears the VK token and that the restarted activity's calls carry a new one.
+ * with injection and an action bar, and that the bottom navigation reaches each screen. The others
+ * point the app at a local server that records query strings and fails every call, then check
+ * that logging out clears the VK token and that the restarted activity opens on the notes screen
+ * and its calls carry a new token, including after a second logout from the restarted activity.
  */
 package com.renlafen.vknotes.core;
 
 import static com.renlafen.vknotes.ServerRule.currentScreen;
 import static com.renlafen.vknotes.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,30 +79,18 @@
         // The server handles requests on its own thread while the test reads on the main thread,
         // hence a copy-on-write list.
         List<String> queries = new CopyOnWriteArrayList<>();
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/method/", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            // Status 500 with length -1 sends no body, so every call fails; the test only needs
-            // the token each request carries.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        recorder.start();
-        // Overrides the URL the rule set, so the activity built next talks to this recorder.
-        System.setProperty("vknotes.api.url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/method/");
+        HttpServer recorder = startRecorder(queries);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String firstToken = VKSdk.getAccessToken();
             waitFor(() -> queries.stream().anyMatch(q -> q.contains("access_token=" + firstToken)));
 
-            ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.settingsFragment);
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.logoutButton).performClick();
-            assertNull(VKSdk.getAccessToken());
-
-            Intent restart = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-            Robolectric.buildActivity(MainActivity.class, restart).setup();
+            MainActivity restarted = logOut(activity);
+            // Signing in again starts from the first screen, not from the settings screen that
+            // held the logout button.
+            assertTrue(currentScreen(restarted) instanceof NotesFragment);
+            assertEquals(R.id.notesFragment,
+                    ((BottomNavigationView) restarted.findViewById(R.id.bottomNav)).getSelectedItemId());
             String newToken = VKSdk.getAccessToken();
             assertNotNull(newToken);
             assertNotEquals(firstToken, newToken);
@@ -109,4 +101,65 @@
             recorder.stop(0);
         }
     }
+
+    @Test
+    public void eachLogoutIssuesATokenUnlikeAnyBefore() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer recorder = startRecorder(queries);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String firstToken = VKSdk.getAccessToken();
+            // Waiting here also ensures the list is not empty when the loop reads its last entry.
+            waitFor(() -> queries.stream().anyMatch(q -> q.contains("access_token=" + firstToken)));
+            List<String> tokens = new ArrayList<>();
+            tokens.add(firstToken);
+            // The second logout starts from an activity that a logout restarted, which the
+            // single-logout test does not reach.
+            for (int i = 0; i < 2; i++) {
+                activity = logOut(activity);
+                String token = VKSdk.getAccessToken();
+                assertNotNull(token);
+                assertFalse(tokens.contains(token));
+                tokens.add(token);
+                assertTrue(currentScreen(activity) instanceof NotesFragment);
+                waitFor(() -> queries.get(queries.size() - 1).contains("access_token=" + token));
+            }
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that records the query string of each API call and fails the call,
+     * and points the app at it. The caller stops the server.
+     */
+    private static HttpServer startRecorder(List<String> queries) throws IOException {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/method/", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            // Status 500 with length -1 sends no body, so every call fails; the tests only need
+            // the token each request carries.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        recorder.start();
+        // Overrides the URL the rule set, so the activity built next talks to this recorder.
+        System.setProperty("vknotes.api.url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/method/");
+        return recorder;
+    }
+
+    /**
+     * Logs out from the settings screen, checks that the VK token is cleared and that the
+     * activity restarts itself, and returns the restarted activity.
+     */
+    private static MainActivity logOut(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.settingsFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.logoutButton).performClick();
+        assertNull(VKSdk.getAccessToken());
+
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
 }
